The NumberBox tests look at the held value far more often than at the text in the field. After a rejected value, a step up or the stop at the minimum, only the value is checked, so a field left showing a stale or refused number would pass unnoticed. Nothing covers typing a number and then stepping from it either, though people use the control that way. The tests should confirm that field and value agree at each checked point, and that steps in both directions continue from a typed number, with each change reported once and in order.

NumberBox keeps a number in two forms: the BigDecimal in value, and the string in the EditText, which is the middle child. A user only sees the string. In the first scenario the tests compare both after 1.26 is rounded to 1.3, but from there on they compare only box.value. The rejection of -2, the step to 1.8, the stop at 0.5 and the typed 2.5 all go by without a look at the field.

That leaves a real gap. Suppose the box refuses -2 but has already written it into the field. Under the present lines box.value is still 1.3 and the check passes, while the screen shows -2. The same holds for a step: if value moves from 1.3 to 1.8 and the text stays at 1.3, the present check after that click is content. With the new checks the first case fails because the text is expected to be 1.3, and the second because it is expected to be 1.8.

The second gap is the order of actions. The first scenario types 2.5 as its last action on the box and then compares the list of changes, so nothing steps from a typed number there. A step that started from an older stored number, or a text change that was only half taken over, would go unseen. Typing and then tapping a button is about the most ordinary thing a person does with this control, so it deserves a case of its own.

For the first gap I want one small private function that takes the expected string and the box and makes both comparisons. I could add a second assertEquals after each existing one, but the cast of getChildAt(1) to EditText is long, and repeating it at every point makes it easy to forget one next time, and the present lines are already uneven. Taking a single string also ties the two forms together: BigDecimal(expected) is what value must equal, and expected is what the field must read. No existing comparison is lost, since the function makes the same value check on the same number.

BigDecimal equality takes the scale into account, so 1.3 and 1.30 are not equal. That strictness is already in the present checks and I keep it. It also means the string I pass must carry exactly one decimal, matching the scale in use. For the text I stay away from whole numbers in the new case, because whether the field writes 2.0 or 2 is a formatting question that this work does not set out to decide.

The new scenario starts at 1.0 with a scale of 1 and an increment of 0.5, and attaches the listener only after that starting value is set, so the list of changes begins with what the user does. The field takes focus, 2.2 is typed, one step up must give 2.7, and two steps down must give 1.7. Had the step ignored the typed number and started from 1.0, the step up would give 1.5 and the check would fail at once. Odd tenths such as 2.2 make that kind of mistake easy to recognise in the failure message.

The listener matters here as well. Writing stepped text back into the EditText is itself a text change, so a careless implementation could report the same number twice or report a stale one in between. The expected list is 2.2, 2.7, 2.2, 1.7: the second 2.2 comes from the first of the two steps down, and the exact list pins both the count and the order.

I consider folding the typed-then-step case into the first scenario, after the 2.5. I prefer a separate test, because the first one already carries a validation and a long expected list, and one more action there would make a failure harder to place. A fresh box also lets the field have focus from the start, as it would when someone is really typing.

The behaviour of NumberBox itself is not touched, and I expect it to satisfy the stricter checks, though running them is what settles that; the text after a refused value is the one I would look at first. The comment at the head of the tests says what they check, so it should also say that the field must show the held value. The remark beside the rejected -2 needs the same widening, since the check there now covers the text too.

@@ -1,8 +1,8 @@
 /*
  * Drives NumberBox through its three children in order: the step-down button, the EditText and the
  * step-up button. The tests check that values are rounded to the scale, rejected by validation,
- * stepped by the increment and stopped at the minimum. Each accepted change must reach the
- * listener.
+ * stepped by the increment and stopped at the minimum. After each of these the field must show the
+ * value that the box holds, and each accepted change must reach the listener.
  */
 package com.miletra.icemobile.coreui.views.numberbox
 
@@ -36,22 +36,21 @@
 
         // Rounded to decimalScale 1, 1.26 becomes 1.3, the first value the listener receives.
         box.updateValueWithDefaults(BigDecimal("1.26"), fromUser = false, animate = false)
-        assertEquals(BigDecimal("1.3"), box.value)
-        assertEquals("1.3", (box.getChildAt(1) as EditText).text.toString())
+        assertHoldsAndShows("1.3", box)
 
-        // Rejected by the validation: the value stays
+        // Rejected by the validation: the value and the shown text stay
         box.updateValueWithDefaults(BigDecimal("-2"), fromUser = false, animate = false)
-        assertEquals(BigDecimal("1.3"), box.value)
+        assertHoldsAndShows("1.3", box)
 
         box.getChildAt(2).performClick()
-        assertEquals(BigDecimal("1.8"), box.value)
+        assertHoldsAndShows("1.8", box)
         // Stepping down stops at the minimum value
         repeat(4) { box.getChildAt(0).performClick() }
-        assertEquals(BigDecimal("0.5"), box.value)
+        assertHoldsAndShows("0.5", box)
 
         // Typed text becomes the value
         (box.getChildAt(1) as EditText).setText("2.5")
-        assertEquals(BigDecimal("2.5"), box.value)
+        assertHoldsAndShows("2.5", box)
         // Each accepted change appears once, in order; the rejected -2 and the step that did not
         // move are absent.
         assertEquals(listOf("1.3", "1.8", "1.3", "0.8", "0.5", "2.5"), changes.map { it?.toPlainString() })
@@ -70,7 +69,36 @@
 
         box.getChildAt(2).performClick()
 
-        assertEquals(BigDecimal("1.5"), box.value)
-        assertEquals("1.5", input.text.toString())
+        assertHoldsAndShows("1.5", box)
+    }
+
+    @Test
+    fun stepsAfterTypingInTheFocusedFieldStartFromTheTypedValue() {
+        Locale.setDefault(Locale.US)
+        val box = NumberBox(RuntimeEnvironment.getApplication())
+        box.decimalScale = 1
+        box.incrementValue = BigDecimal("0.5")
+        box.updateValueWithDefaults(BigDecimal("1.0"), fromUser = false, animate = false)
+        // Set after the starting value, so only the typing and the steps are recorded.
+        val changes = mutableListOf<BigDecimal?>()
+        box.setOnValueChangeListener { _, new -> changes.add(new) }
+        val input = box.getChildAt(1) as EditText
+        assertTrue(input.requestFocus())
+
+        input.setText("2.2")
+        assertHoldsAndShows("2.2", box)
+        box.getChildAt(2).performClick()
+        assertHoldsAndShows("2.7", box)
+        repeat(2) { box.getChildAt(0).performClick() }
+        assertHoldsAndShows("1.7", box)
+
+        // Rewriting the text for a step must not report that step a second time.
+        assertEquals(listOf("2.2", "2.7", "2.2", "1.7"), changes.map { it?.toPlainString() })
+    }
+
+    // The user sees only the text, so the value and the text are always checked together.
+    private fun assertHoldsAndShows(expected: String, box: NumberBox) {
+        assertEquals(BigDecimal(expected), box.value)
+        assertEquals(expected, (box.getChildAt(1) as EditText).text.toString())
     }
 }
